When an operation inside a chain client is cancelled on its own, most commonly because a `withTimeout` in the client runs out, `estimateFee` and `refreshBalance` rethrow that cancellation. The calling coroutine then ends silently, although nobody cancelled it, and the user sees neither a quote nor a failure. The reverse also happens: a caller that really was cancelled can receive an Error result.

Cancellation should propagate only when the calling coroutine itself is cancelled, and then always in place of an Error. Every other cancellation should arrive as an Error with an ordinary exception that says which operation failed.

Both `estimateFee` and `refreshBalance` end with the same pair of catch clauses. A `CancellationException` is rethrown, and any other `Exception` becomes `ResultResponse.Error(e)`. The class comment states the intent, which is that coroutine cancellation still propagates. The intent is right, but the exception's type alone does not say whose cancellation it is.

In kotlinx.coroutines, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a chain client guards a request that way and the limit passes, the exception leaves the client, lands in the first catch clause and is rethrown. The calling coroutine is still active at that point. Its builder nevertheless treats an uncaught `CancellationException` as normal completion by cancellation, so no exception handler runs and no Error is delivered.

The same confusion arises without a timeout. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into a perfectly healthy coroutine. I therefore do not want to single out `TimeoutCancellationException` as the only case. The question that matters is whether the calling coroutine's own job is still active, and `ensureActive()` on the current coroutine context answers exactly that.

There is a mirror-image gap in the `is ResultResponse.Error` branches. They pass `result.exception` on unchanged. A client that catches broadly can return its caller's cancellation wrapped in an Error, and this class then forwards it as an ordinary failure. The generic `catch (e: Exception)` clause has the same weakness: a transport that is torn down because of the cancellation may throw an `IOException`, and the cancelled caller gets that as an Error.

So I want one rule for all the failure paths. First I ask whether the calling coroutine is cancelled, and if it is, its cancellation is thrown. If it is not, the outcome is an Error. `GaslessSendViewModel` and `SwapViewModel` both hold a `FeeQuoteFetcher`, and view models are exactly where a silently ended coroutine tends to leave a screen waiting.

For the cancellation clause I add a private suspend helper, `cancellationFailure`, shared by both functions. It calls `currentCoroutineContext().ensureActive()`, which throws the job's own `CancellationException` if the caller is cancelled. If that call returns, the cancellation is foreign, and the helper builds an `IllegalStateException` whose message names the operation and whose cause is the original exception. `IllegalStateException` is an ordinary exception type that `ResultResponse.Error` can carry.

Returning the bare `CancellationException` inside an Error would be shorter, but I do not want that. A caller that unwraps the result and throws its exception would cancel itself silently, which brings the same problem back one level higher. Wrapping it keeps the original available as `cause` for diagnosis while making the outer exception harmless to rethrow.

In the Error branches I check the caller first, and then throw `cause` if it is a `CancellationException`. That throw stays inside the surrounding `try`, so it reaches the cancellation clause just below and gets the same treatment as a cancellation the client threw directly. Any other exception is still passed on as the same object. If `ensureActive()` itself throws in the branch, the clause below catches it, the helper repeats the check, and the cancellation leaves the function.

Take an item whose `symbol` is TKN and whose `networkId` prints as net1, with a client whose internal `withTimeout` expires during a fee estimate. Under the present lines `estimateFee` throws `TimeoutCancellationException` into an active caller. Under the new lines it returns an Error whose exception has the message "Fee estimate for TKN on network net1 timed out". The same failure in `refreshBalance` gives "Balance refresh for TKN on network net1 timed out", and a foreign cancellation that is not a timeout ends in "was cancelled" instead.

Now take a caller that is cancelled while the client is working, with a client that reacts by returning an Error holding an `IOException`. Today the branch returns that Error to a coroutine that should already be stopping. With the check in place, `ensureActive()` throws the caller's `CancellationException` and no Error is produced.

The case I have to be careful with is a caller that wraps the whole call in its own `withTimeout`. When that limit expires, the exception is also a `TimeoutCancellationException`, so a test on the type alone would wrongly turn it into an Error. The context seen here belongs to the caller's timeout scope, whose job is already cancelled, so `ensureActive()` throws that scope's own exception and the caller's timeout works as it does now. If a client timeout and a cancellation of the caller coincide, the caller's cancellation wins, which is the safe choice.

Some things deliberately stay as they are. A client result that arrives successfully is still mapped even if the caller has been cancelled in the meantime, because no failure is being misreported there. The function signatures do not change, and the order of the two clauses matters as before, since `CancellationException` is an `Exception` and has to be matched first. A context without a `Job` has nothing to cancel, so there `ensureActive()` does nothing and the failure becomes an Error.

Several comments have to follow. The class comment says that `CancellationException` is rethrown, which is no longer true without qualification, and the remark in the first catch clause explains the old behaviour. I also want a short comment above `estimateFee` saying what an Error holds after a cancellation inside the client, because that is the part of the contract a caller would notice. The only new imports are `TimeoutCancellationException`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library this class already depends on.

Tests should use a fake client and cover both functions. One case lets a short `withTimeout` expire inside the fake and expects an Error with an `IllegalStateException` whose cause is the timeout, with the caller still active afterwards. Another returns an Error that holds a `CancellationException` and expects the same wrapping. A third cancels the caller while the fake is suspended, has the fake answer with an `IOException` both thrown and returned, and expects cancellation rather than a result. The last one puts the caller's own `withTimeout` around the call and expects that timeout to escape, while a plain `IOException` to an active caller must still come back as the same instance.

@@ -3,8 +3,10 @@
  * fee options for a transfer, and refreshBalance returns an updated copy of the item when the
  * on-chain balance changed. Both resolve the item's network through networkRegistry, use the
  * address of the wallet key whose networkId matches it, and get a client from the factory held by
- * chainClientProvider. Both turn caught exceptions into ResultResponse.Error while rethrowing
- * CancellationException, so coroutine cancellation still propagates.
+ * chainClientProvider. Both turn caught exceptions into ResultResponse.Error, unless the calling
+ * coroutine is cancelled: then its CancellationException is thrown, whatever the client threw or
+ * returned. A cancellation that is not the caller's, such as a withTimeout running out inside the
+ * client, is a failure like any other and ends in an Error.
  */
 package unnamed
 
@@ -17,11 +19,18 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FeeQuoteFetcher(
     private val chainClientProvider: LazyValue,
     private val networkRegistry: OtherNetworkRegistry,
 ) {
+    // Here and in refreshBalance, a timeout or other cancellation inside the client reaches the
+    // caller as an Error holding an IllegalStateException, with the CancellationException as its
+    // cause. The bare CancellationException is never put in an Error, because a caller rethrowing
+    // it would silently end its own coroutine.
     suspend fun estimateFee(
         wallet: Wallet,
         item: AssetItem,
@@ -79,14 +88,27 @@
                         ),
                     )
                 }
-                is ResultResponse.Error -> ResultResponse.Error(result.exception)
+                is ResultResponse.Error -> {
+                    // A client may catch a cancellation and hand it back as an Error. A cancelled
+                    // caller stops here; any other cancellation goes to the catch below, which
+                    // treats it like one the client has thrown.
+                    currentCoroutineContext().ensureActive()
+                    val cause = result.exception
+                    if (cause is CancellationException) throw cause
+                    ResultResponse.Error(cause)
+                }
                 else -> throw IllegalResponseException(false)
             }
         } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this clause must come first or
-            // cancellation would be reported as an Error.
-            throw e
+            // CancellationException is itself an Exception, so this clause must come first or a
+            // bare CancellationException would end up in the Error.
+            ResultResponse.Error(
+                cancellationFailure(e, "Fee estimate for ${item.symbol} on network ${item.networkId}"),
+            )
         } catch (e: Exception) {
+            // Cancelling the caller can surface as another exception, e.g. an IOException from an
+            // aborted request, so the caller's own state is checked before reporting an Error.
+            currentCoroutineContext().ensureActive()
             ResultResponse.Error(e)
         }
     }
@@ -127,13 +149,39 @@
                         )
                     }
                 }
-                is ResultResponse.Error -> ResultResponse.Error(result.exception)
+                is ResultResponse.Error -> {
+                    // As in estimateFee, an Error from the client may hide a cancellation.
+                    currentCoroutineContext().ensureActive()
+                    val cause = result.exception
+                    if (cause is CancellationException) throw cause
+                    ResultResponse.Error(cause)
+                }
                 else -> throw IllegalResponseException(false)
             }
         } catch (e: CancellationException) {
-            throw e
+            ResultResponse.Error(
+                cancellationFailure(e, "Balance refresh for ${item.symbol} on network ${item.networkId}"),
+            )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ResultResponse.Error(e)
         }
     }
+
+    // Decides what a caught CancellationException means for the caller. If the calling coroutine is
+    // cancelled, ensureActive throws that coroutine's own CancellationException and nothing is
+    // returned; this includes a withTimeout that the caller has put around the whole call.
+    // Otherwise the cancellation belongs to work started further down, and the result is an
+    // ordinary exception naming the operation, e.g. "Fee estimate for ABC on network 1 timed out".
+    private suspend fun cancellationFailure(
+        cause: CancellationException,
+        operation: String,
+    ): IllegalStateException {
+        currentCoroutineContext().ensureActive()
+        val outcome = when (cause) {
+            is TimeoutCancellationException -> "timed out"
+            else -> "was cancelled"
+        }
+        return IllegalStateException("$operation $outcome", cause)
+    }
 }
